Remarks on a label can only be replaced as a whole today. Anyone who wants to add a note, whether a job, the mail handling or an operator, has to read the old text, glue the new line on and write it back. Nothing keeps the result within the 4000 characters the database column holds, so a label that collects notes over time eventually cannot be saved. I want the label to accept an extra remark as a new line below the existing ones. When space runs out, the oldest whole lines should give way, so the column limit always holds.

The remarks field `bemerkungen` is mapped with `@Column(length = 4000)`. Its only writer is `setBemerkungen`, which replaces the whole text. Anyone who wants to add to the history of a label has to do the concatenation themselves. Nothing in the entity stops that concatenation from growing past the 4000 characters the column allows. The description and the rule id already have their own small completion methods, `completeBeschreibung` and `completeFromRule`, because the entity knows best how its values may change. Remarks lack such a method, even though remarks are the field that naturally grows over a label's life.

I add a public method `addBemerkung(String text)` next to the remark getter and setter. A null or empty text changes nothing, which matches how `completeFromRule` ignores a null rule. If there are no remarks yet, or they are empty, the new text becomes the remark. Otherwise the text goes onto a new line after the existing remarks, separated by a single `\n`.

To enforce the length, I pull the 4000 into a public constant `MAX_BEMERKUNGEN_LAENGE` and use it in the `@Column` annotation. The value stays 4000, so the mapped column and existing data are untouched. The trimming logic and the mapping can no longer drift apart, and UI code can use the same number if it wants to. I do not touch `setBemerkungen`. Whoever sets the full text explicitly keeps full control, and no caller gets a different result than today.

When the text would be too long, I drop the oldest lines whole rather than cutting at an arbitrary character. A half line at the start would be confusing to read. Newer remarks are usually what matters when someone looks at a label again. I also considered rejecting the new remark or keeping the oldest text, but both would silently lose the latest note, which is the one just written. The loop removes everything up to and including the first line break until the old remarks, the separator and the new text fit. If no line break is left, all the old remarks go. That also repairs remarks that were already too long, for example ones stored earlier through the setter.

The edge case is a single new text that is longer than the limit on its own. No amount of dropping old lines helps there. I cut it to its first `MAX_BEMERKUNGEN_LAENGE` characters and keep its beginning, because that is where a remark usually says what it is about. In that case the old remarks end up dropped entirely and the label holds exactly the cut text. Another subtle case: dropping lines can leave an empty remainder, for example when the old text ended in a line break. I then store just the new text instead of producing a leading newline.

Two examples show the behaviour. With remarks "a\nb", today there is no way to add "c" short of calling `setBemerkungen("a\nb\nc")` by hand. With the new method, `addBemerkung("c")` gives "a\nb\nc", and `addBemerkung(null)` leaves "a\nb". For the limit, take old remarks of 3990 characters whose first line is 2000 characters long, followed by a line break and 1989 more characters, plus a new text of 20 characters. 3990 + 1 + 20 = 4011 exceeds 4000, so the first line and its break go, leaving 1989 characters. 1989 + 1 + 20 = 2010 fits, and the stored remark is 2010 characters long.

The class comment at the top lists what the entity offers. I extend it by one sentence so that it describes the new append behaviour and the trimming. The inline comment in the method explains the loop, in the same style as the comments in `completeBeschreibung`. Nothing else needs to change: the named queries, equality and `toString` do not look at remarks.

A test should pin down several things. Null and empty texts leave the remarks unchanged. The first remark is stored without a separator. Further remarks are joined with a single line break. Oldest whole lines are dropped when the sum would exceed `MAX_BEMERKUNGEN_LAENGE`, as in the 2010-character example. A single text longer than the limit ends up as its first 4000 characters. Finally, existing remarks that are already over the limit shrink to fit after one call.

@@ -5,6 +5,8 @@
  * completeFromRule and completeBeschreibung only fill the rule id or the description while that
  * value is empty, so repeated calls keep the first value. Equality and hash code rest only on the
  * generated id. The named queries look labels up by application and key, by application, or all.
+ * addBemerkung appends a remark as a new line; when the remarks would outgrow their column, the
+ * oldest whole lines are dropped, and a single remark that is too long on its own is cut.
  */
 package de.eldatro.bo;
 
@@ -35,6 +37,10 @@
         @NamedQuery(name = "EventLabel.alle", query = "select l from EventLabel l order by l.id") })
 public class EventLabel implements HasId<Long>, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximale Laenge der Bemerkungen, entspricht der Spaltenlaenge.
+     */
+    public static final int MAX_BEMERKUNGEN_LAENGE = 4000;
 
     @Id
     @GeneratedValue
@@ -46,7 +52,7 @@
     private String eventKey;
     @Column(length = 1000)
     private String beschreibung;
-    @Column(length = 4000)
+    @Column(length = MAX_BEMERKUNGEN_LAENGE)
     private String bemerkungen;
     private String jiraId;
     // Stored by constant name, so renaming a constant leaves existing rows unreadable; reordering
@@ -133,6 +139,29 @@
         this.bemerkungen = bemerkungen;
     }
 
+    /**
+     * Haengt eine Bemerkung als neue Zeile an. Passt das Ergebnis nicht in die Spalte, fallen die
+     * aeltesten Zeilen weg.
+     */
+    public void addBemerkung(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        String neu = text.length() > MAX_BEMERKUNGEN_LAENGE ? text.substring(0, MAX_BEMERKUNGEN_LAENGE) : text;
+        String alt = bemerkungen;
+        // Drop the oldest lines whole until the old remarks, the line break and the new text fit.
+        // Without a line break left, all old remarks go.
+        while (alt != null && !alt.isEmpty() && alt.length() + 1 + neu.length() > MAX_BEMERKUNGEN_LAENGE) {
+            int umbruch = alt.indexOf('\n');
+            alt = umbruch < 0 ? null : alt.substring(umbruch + 1);
+        }
+        if (alt == null || alt.isEmpty()) {
+            bemerkungen = neu;
+        } else {
+            bemerkungen = alt + "\n" + neu;
+        }
+    }
+
     public String getJiraId() {
         return jiraId;
     }
